A failed profile image download can wipe out the image the app already has. The target file is opened, and so emptied, before anyone checks that the response actually decoded into an image. Error pages served with status 200, truncated downloads, a compress that reports failure, or an error while writing all leave an empty or partial file where a good picture used to be. The screens that read these files then get nothing.

A download should replace the stored image only once the new one is decoded and written in full. Any failure should leave the previous file exactly as it was.

Today `downloadBitmap` opens `new FileOutputStream(fileToDownload)` right after `BitmapFactory.decodeStream` returns. Opening the stream truncates whatever file is already at that path. The comment above that line admits the consequence: if `bitmap` is null, the later use throws and the file is left empty. `decodeStream` returns null whenever the bytes are not a decodable image. That covers an HTML error page delivered with status 200, a body cut short by a dropped connection, or any other junk.

The exception is caught by the inner `catch (Exception e)`, which only prints a stack trace. So the method ends quietly with a zero-length file at the profile path.

The same happens on the write side. None of the three `compress` calls look at their boolean result, so a compress that gives up part way leaves a partial PNG. An `IOException` from the stream, including from the implicit close of the try-with-resources, leaves whatever bytes made it to disk. In every one of these cases the earlier, perfectly good image for that id is already gone, because the truncation happened first.

This matters because of how the file is read back. `getBitmapFromInternalStorage` decodes whatever file sits at the path and returns null when decoding fails. So a transient network problem turns into a missing profile picture until some later download happens to succeed. The profile transaction calls `download` with `DOWNLOAD_PERFIL`, and the fragments read the result through `getBitmapFromInternalStorage`. They have no way to tell a failed refresh from a user who has no photo.

The cause has two parts. The real target is touched before the data is known to be good, and success of the write is never established. I want to fix both.

First, a null `bitmap` should stop the save before any file is opened. I log a warning in the same style as the existing status-code warning and return. The return sits inside the `try` whose `finally` closes `inputStream` and calls `entity.consumeContent()`, so the connection cleanup still runs exactly as it does now.

Second, the encoded image goes to a sibling file named from `fileToDownload` plus a fixed suffix, rather than to the target itself. A `saved` flag takes the return value of whichever `compress` call runs for the display class. The catch sets it back to false, and that covers failures in the body as well as in the automatic close.

Only after the try-with-resources has closed the stream do I look at the flag. If it is true, the temporary file is moved over the target. If it is false, the temporary file is deleted and the target is never touched.

I considered simply checking `bitmap == null` before opening the output stream and stopping there. That fixes the most likely case, the error page, but not the partial-write case. `compress` can still fail, and a write or close can still throw, after the target has been truncated. The temporary-file approach covers both with one rule: the real path only ever changes by a rename of a fully closed file.

I also considered deleting the target on failure so the reader at least sees "missing" rather than "corrupt". But that throws away the good earlier image, which is exactly what I am trying to keep.

For the move I use `File.renameTo`. On the file systems Android apps write their private files to, a rename within one directory normally replaces an existing target in one step, so a reader sees either the old PNG or the new one and never a half-written file. `renameTo` is allowed to return false, though.

So the small helper tries the rename once. If that fails, it deletes the old target and tries again. If that still fails, it deletes the temporary file and reports false, and the caller logs a warning. In that last corner the target can end up missing. The header comment has to say so, and it does: the caller sees a failure only as a file that is missing or that still holds an earlier image.

The temporary name is the id file name plus a suffix, in the same profile folder. It is therefore on the same file system as the target, which is what makes the rename cheap. It also cannot collide with the file the profile transaction deletes by `userId`.

A stale temporary file left by a killed process is harmless. The next download for that id opens it with `FileOutputStream` again, which truncates it. `getBitmapFromInternalStorage` is only ever asked for the real path.

Take an ldpi device that already holds a good 60 by 60 image for some id, and a server that answers 200 with an HTML page. Today `decodeStream` returns null and the target is opened and emptied. `createScaledBitmap(null, 60, 60, true)` then throws, the stack trace is printed, and the file is zero bytes long, so the next `getBitmapFromInternalStorage` returns null. With the new lines, `bitmap` is null, the warning is logged, nothing under the profile folder is opened, and the 60 by 60 image is still returned afterwards.

Now take an mdpi device where the image decodes but the disk fills while the 90 by 90 PNG is written. Today the partial PNG replaces the old file. With the new lines the failure lands on the temporary file: `compress` returns false or the write throws, `saved` ends up false, the temporary file is deleted, and the previous image stays.

The successful path gives callers the same bytes at the same path as before. The scaling per display class is untouched: 1.5 times smaller on ldpi, exactly `largura` by `altura` on mdpi, and the source size otherwise. `bitmap.recycle()` and `System.gc()` still run after the compress, so the comment saying `bitmap` must not be used afterwards stays true.

Non-200 responses and exceptions from `client.execute` already never touch the file, and that does not change. Two comments now overstate the damage and have to be corrected: the header comment's "missing or empty file", and the note in `downloadImageprofile` that a later download "overwrites" the file.

A test should pin down four things. A 200 response whose body is not an image leaves an existing target byte-for-byte unchanged and creates no target when none existed. A compress failure or write exception leaves the earlier file intact and leaves no temporary file behind. A good download replaces the target with a decodable PNG of the size expected for the display class. And after any call, the profile folder holds no file with the temporary suffix.

@@ -3,8 +3,9 @@
  * private files directory, resized by the screen density class from UtilDisplay. download is the
  * entry point. For profile images it calls downloadImageprofile, which picks the path
  * images/profile/<id> and a 90 by 90 target, and downloadBitmap then does the network and file
- * work. getBitmapFromInternalStorage reads such a file back. Failures are logged and not thrown,
- * so a caller sees them only as a missing or empty file.
+ * work. getBitmapFromInternalStorage reads such a file back. Failures are logged and not thrown.
+ * A download that fails leaves the file as it was before, so a caller sees the failure only as a
+ * file that is missing or that still holds an earlier image.
  */
 package br.com.norrilia.teamvillasboas.utils;
 
@@ -36,6 +37,8 @@
 	public static final int DOWNLOAD_PERFIL = 1;
     public static final String INTERNAL_FOLDER_IMAGES = "images";
     public static final String INTERNAL_FOLDER_IMAGES_PROFIEL = INTERNAL_FOLDER_IMAGES + "/profile/";
+    // Suffix of the file an image is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only a tipo_download equal to DOWNLOAD_PERFIL leads to a download. Any other value only
@@ -71,8 +74,9 @@
             f.mkdirs();
         }
 
-        // stId is used as the file name, so there is one file per id and a later download for the
-        // same id overwrites it.
+        // stId is used as the file name, so there is one file per id. A later download for the
+        // same id replaces it only when the new image was decoded and written in full; a failed
+        // one keeps the earlier file.
         String fileToDownload = s + File.separator + stId;
                
         UtilLog.LOGD(TAG, "Baixando imagem para ID: " + stId);
@@ -123,9 +127,21 @@
                         // stream ends. decodeStream returns null when the data is not a decodable
                         // image.
                         bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
-                        // The file is created before decoding is checked; if bitmap is null,
-                        // the use below throws and leaves the file empty. It is closed either way.
-                        try (FileOutputStream out = new FileOutputStream(fileToDownload))
+                        if (bitmap == null)
+                        {
+                            // Nothing decodable arrived, so no file is opened and whatever was
+                            // saved earlier at fileToDownload stays as it is.
+                            UtilLog.LOGW(TAG, "Imagem invalida enquanto baixava " + url);
+                            return;
+                        }
+
+                        // The image goes to a temporary file beside the target and is moved over
+                        // it only after compress reports success and the stream is closed, so a
+                        // failed write never leaves an empty or partial image in its place.
+                        File target = new File(fileToDownload);
+                        File temp = new File(fileToDownload + TEMP_SUFFIX);
+                        boolean saved = false;
+                        try (FileOutputStream out = new FileOutputStream(temp))
                         {
                             UtilDisplay u = new UtilDisplay();
                             // getDisplay returns the TELA_ constants themselves, so the == tests
@@ -146,7 +162,8 @@
                             	altura_imagem = altura_imagem / 1.5;
                             	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)largura_imagem, (int)altura_imagem, true);
                             	// PNG is lossless, so the quality argument 90 has no effect.
-                            	scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            	// compress returns false when the image could not be written.
+                            	saved = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                             }
                             
                             // MDPI = 160dpi
@@ -155,7 +172,7 @@
                             	// mdpi saves at exactly largura by altura, which stretches the
                             	// image if the source aspect ratio differs.
                             	Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                saved = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                             }
                             
                             // HDPI = 240dpi ou XHDPI = 320dpi
@@ -163,7 +180,7 @@
                             {
                             	// hdpi, xhdpi and any other value keep the image at its downloaded
                             	// size.
-                            	bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            	saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                             }
                             
                             // recycle frees the pixel memory, so bitmap must not be used after
@@ -173,9 +190,25 @@
                         }
                         catch (Exception e) 
                         {
-                        	// A failure while writing is reported only as a stack trace, and the
-                        	// finally block below still runs.
+                        	// A failure while writing or closing is reported as a stack trace and
+                        	// counts as not saved; the finally block below still runs.
+                        	saved = false;
                         	e.printStackTrace();
+                        }
+
+                        if (saved)
+                        {
+                            if (!replaceFile(temp, target))
+                            {
+                                UtilLog.LOGW(TAG, "Nao foi possivel substituir " + fileToDownload);
+                            }
+                        }
+                        else
+                        {
+                            // The earlier file, if any, is left alone and only the temporary one
+                            // is dropped.
+                            UtilLog.LOGW(TAG, "Falha ao gravar imagem baixada de " + url);
+                            temp.delete();
                         }
                     } 
                     finally 
@@ -204,6 +237,28 @@
         }
     }
     
+    /**
+     * Moves the fully written temp file over target. A rename within one directory normally
+     * replaces an existing target in one step; only if it fails is the old target deleted and the
+     * rename tried once more. When the move still fails, temp is deleted and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+
+        target.delete();
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
     /**
      * Returns null when the file does not exist or cannot be decoded.
      */
